When the target-language recent list is rebuilt from stored history, the list held by the picker dialog is emptied first and then refilled entry by entry, so a failed lookup leaves it half filled. The pending write-back also runs before the current target language is appended, so the saved history can lack a language that the picker shows. The list should change only once its new contents are ready, and the pending write-back should include the current target. When and how often it saves should stay the same.

Today `activity.dstHistoryList` is cleared as soon as the stored JSON has been parsed into `history`. When the version tag differs from `"10003_1.0.3"`, the loop then adds the entries one at a time. An entry that has both `icon` and `firstPinYin` goes in as it is, and any other entry is swapped for the result of `LanguageRegistry.findCachedLanguage`. The header comment says that the picker dialog holds this same list object, so every intermediate state of the rebuild is a state of the picker's data.

Two problems follow from that order. First, if `findCachedLanguage` throws partway through, the old contents are already gone and only the entries before the failing one are present. Second, the pending save runs inside the refresh branch, before `addToHistory` appends the target. `putString2` probably suspends, and the activity launches this loader from `lifecycleScope`, so the picker could read a list without the current target while the write is in progress. Whether or not it suspends, the JSON it writes is built before the target is appended.

Take a stored history of A, which is complete, and B, which has no icon, with C as the current target, a differing tag and `pendingDstSave` true. Under the present lines the stored JSON becomes A and the registry's B, while the list in memory ends up as A, B and C. Under the new lines both hold A, B and C. If the lookup for B throws instead, the present lines leave only A in the list. The new lines leave whatever the list held before the load, because the exception arises before `clear()` is reached. The exception still propagates as it does now.

I want to work out the contents in a separate value, `refreshed`, and only then touch the shared list. With the matching tag that value is simply `history`. Otherwise it is `history.map` with the same test on `icon` and `firstPinYin` and the same registry lookup, so the order and the choice of entries do not change. Then `clear()`, `addAll(refreshed)` and `addToHistory` run back to back, and the save comes last. Assigning a new list to the activity would look simpler, but the dialog would keep the old object, so the refill has to stay in place.

Moving the save takes it out of the branch that limits it to a differing tag, so the condition has to carry that limit itself: `!isUpdateLang && activity.pendingDstSave`. Without the first half, a matching tag would start to write and to clear the flag, which it does not do today. The flag is still cleared only after `putString2` returns, so a failed write leaves the save pending. The preference key and the JSON produced by `AdHelper.toJson` keep their form, and only the set of saved entries can grow by the target.

One consequence is intended. If the user later switches to another target, the target that was current during the write-back is still in the stored history on the next load. That suits a recent list. When the target is already among the stored entries, `addToHistory` should leave the list alone, going by the header's statement that it appends only a missing language, so the saved entries are then the same as today. The branch for an empty stored string still appends the target without writing anything.

A test should pin down four things. The JSON saved with a differing tag and a pending flag contains the target after the refreshed entries, and the flag is false afterwards. With the tag `"10003_1.0.3"`, nothing is written and the flag keeps its value. A registry lookup that throws leaves the previous list contents untouched. Finally, `dstHistoryList` is the same object before and after a load, since the picker relies on that.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's target-language recent list from the JSON stored under
  * qqfyg_key_screen_target_recent_history, then appends the current target language if it is
  * missing. It writes straight into the activity's dstHistoryList and pendingDstSave, so the list
- * object the picker dialog holds is refilled in place.
+ * object the picker dialog holds is refilled in place. The new contents are worked out before that
+ * list is touched, and a pending save runs last, so the stored JSON matches what the picker shows.
  */
 package app.screen
 
@@ -24,34 +25,38 @@
             // at runtime.
             val history = AdHelper.fromJson(dstHis, object : TypeToken<List<Language>>() {}) as MutableList<Language>
 
-            // The list is cleared only when stored history exists; with an empty string the old
-            // contents stay and only the target is appended.
-            activity.dstHistoryList.clear()
+            // The entries are collected apart from the activity's list, so a lookup that fails
+            // halfway leaves the picker with its old contents.
+            //
             // Unless the stored version tag equals this literal, any entry lacking an icon or
             // firstPinYin is swapped for the registry entry matched on language code and name.
             val isUpdateLang =
                 TextUtils.equals("10003_1.0.3", AppConfigPrefs.instance.getAppCurrentVersionTag())
-            val updateTranslating = activity.dstHistoryList
-            if (!isUpdateLang) {
-                for (lang in history) {
+            val refreshed = if (isUpdateLang) {
+                history
+            } else {
+                history.map { lang ->
                     if (!TextUtils.isEmpty(lang.icon) && !TextUtils.isEmpty(lang.firstPinYin)) {
-                        updateTranslating.add(lang)
+                        lang
                     } else {
-                        updateTranslating.add(
-                            LanguageRegistry.findCachedLanguage(lang.language, lang.name)
-                        )
+                        LanguageRegistry.findCachedLanguage(lang.language, lang.name)
                     }
                 }
-                // A pending save writes the refreshed entries back once and clears the flag.
-                if (activity.pendingDstSave) {
-                    ScreenTranslatorLanguagePrefs.instance
-                        .putString2("qqfyg_key_screen_target_recent_history", AdHelper.toJson(activity.dstHistoryList))
-                    activity.pendingDstSave = false
-                }
-            } else {
-                updateTranslating.addAll(history)
             }
+
+            // The list is cleared only when stored history exists; with an empty string the old
+            // contents stay and only the target is appended.
+            activity.dstHistoryList.clear()
+            activity.dstHistoryList.addAll(refreshed)
             activity.addToHistory(activity.targetLanguage, activity.dstHistoryList)
+
+            // A pending save writes the refreshed entries and the target back once and clears the
+            // flag. With the matching version tag nothing is refreshed, so the save stays pending.
+            if (!isUpdateLang && activity.pendingDstSave) {
+                ScreenTranslatorLanguagePrefs.instance
+                    .putString2("qqfyg_key_screen_target_recent_history", AdHelper.toJson(activity.dstHistoryList))
+                activity.pendingDstSave = false
+            }
         } else {
             activity.addToHistory(activity.targetLanguage, activity.dstHistoryList)
         }
